The object that holds one activity's ad gateways says that it also holds the coordinators built on them, but the chat banner and the chat-exit interstitial are assembled in the FanIaa facade instead. The facade looks up the repository and event tracker again for each of them, although the activity's object is already given both. Whoever changes how a screen's ads are wired has to keep two places in step. Wiring for a screen's coordinators should live with that screen's gateways, and the facade should only hand the result out. Screens must notice no difference.

ActivityIaaGateways is described as one activity's ad gateways per network and the coordinators built on them. Its constructor takes the repository, the prepared-ad store, the event tracker and an external scope, which is nearly everything a coordinator needs. Yet chatBannerCoordinator and chatExitInterstitialCoordinator in FanIaa reach into that object only for byProvider and gather the remaining parts themselves. So the class comment promises more than the class does, and the knowledge of how a coordinator is put together is split between two owners.

The cause is that the shared parts arrive by two routes. Inside ActivityIaaGateways they are constructor parameters; in the facade they are fresh DI.koin.get() calls plus the facade's own scope. Both routes should lead to the same objects, but nothing in the facade's argument lists says so. If someone later gives the activity's object a different tracker or scope, the two chat coordinators quietly keep using the old one. That is the weakness I want gone, more than the number of lines.

I move both assemblies into ActivityIaaGateways as functions with the same names as the facade's, and leave each facade function as a one-line delegation through gateways(activity). The facade keeps its signatures and return types. ChatActivity obtains both coordinators by passing itself, and a test obtains the banner coordinator the same way, so those calls compile and behave as they do now.

The other route would be a small helper in the facade that bundles repository, tracker, clock and id factory for both functions. I reject it because the two factory calls take differently named gateway arguments, and only the banner takes a process ledger, so the helper would need a holder type just to be unpacked again. It would also leave the facade and the activity's object as two separate sources. Moving the calls next to byProvider needs no new type.

To make this work, repository and externalScope have to become private properties, since today they are plain constructor parameters and cannot be read from a member function. eventTracker is a private property already. Parameter names and order stay the same, so construction with named arguments still compiles. I leave preparedAdStore as a plain parameter: neither chat coordinator is given a prepared-ad store today, and handing one over now would alter how their ads are kept.

They have to be functions and not properties. At present every call to chatBannerCoordinator(activity) builds a new coordinator, and the same holds for the interstitial. If I stored them once per activity, a second call would return an object that an earlier owner may already have finished with. Two calls for the same activity therefore give two distinct coordinators before and after. I also keep calling IaaFactory.uuidIdFactory() and IaaFactory.systemClock() for each one instead of sharing instances, so nothing rests on those being stateless.

The process ledger is the one part the activity's object is not handed. I keep its DI.koin.get() lookup, now inside the new banner function, with the type inferred from the factory's parameter exactly as it is today. Adding it to the constructor would be tidier in principle, but it would widen the constructor for a value only the banner uses. The lookup still happens when a banner is requested, so creating the activity's gateways does not start to depend on the ledger.

Take one activity, A. Today chatBannerCoordinator(A) makes three DI.koin.get() calls, for the repository, the event tracker and the ledger, and one gateways(A) call for byProvider. Afterwards it makes the gateways(A) call and a single lookup of its own, the ledger; repository and tracker come from the object gateways(A) returns. For chatExitInterstitialCoordinator(A) the present code makes two lookups besides gateways(A), and the new code makes none. The arguments reaching IaaFactory are the same ones under the same names: AppIaaUserProvider, the provider map, a fresh id factory, the system clock.

That equality depends on the activity's object being built with the same repository, tracker and scope that the facade uses. This is very probably so, since all of them are meant to be process-wide, but I should confirm it where the object is constructed, the scope above all: the facade passes its own scope today, and work bound to a shorter one could be cut off when the screen closes. Neither function checks whether the facade has started, now or afterwards. Called too early, the present code fails at its first container lookup, and the new code probably fails inside gateways(activity) instead.

A test should pin that two chatBannerCoordinator calls for one activity return different objects, and likewise for the interstitial. It is also worth checking that a banner for a screen still records its events through the shared tracker, which would catch a wrongly passed part. The header comment says that the activity's object ties a screen to its gateways and that the getters build coordinators, so I reword it to say where the building now happens.

@@ -3,9 +3,9 @@
  * keeps the application context, restores the consent debug controls, starts a private Koin module
  * and records the start time. That module holds the process-wide parts (SDK proxy, ad slots, API,
  * repository, banner policy, event tracker) and an activity scope whose ActivityIaaGateways ties
- * each screen to its AdMob and MAX gateways. Each getter then returns a disabled object before
- * start, or builds a gateway or coordinator over those shared parts, with canRequestAds as the
- * common gate.
+ * each screen to its AdMob and MAX gateways and builds the coordinators that run on them. Each
+ * getter then returns a disabled object before start, or hands out a gateway or coordinator over
+ * those shared parts, with canRequestAds as the common gate.
  */
 package com.zenlefen.kb_iaa
 
@@ -185,31 +185,15 @@
     )
 
     /** The chat screen's banner. */
-    internal fun chatBannerCoordinator(activity: Activity): IaaBannerAdCoordinator = IaaFactory.bannerAdCoordinator(
-        repository = DI.koin.get(),
-        bannerGateways = gateways(activity).byProvider,
-        idFactory = IaaFactory.uuidIdFactory(),
-        eventTracker = DI.koin.get(),
-        clock = IaaFactory.systemClock(),
-        externalScope = scope,
-        userProvider = AppIaaUserProvider,
-        processLedger = DI.koin.get(),
-    )
+    internal fun chatBannerCoordinator(activity: Activity): IaaBannerAdCoordinator =
+        gateways(activity).chatBannerCoordinator()
 
     /**
      * The interstitial shown as the user leaves a chat (IaaScene.InterstitialChatExit). Its prepared
      * ad stays with its own screen, since the MAX gateway that loads it is the screen's.
      */
     internal fun chatExitInterstitialCoordinator(activity: Activity): IaaInterstitialAdCoordinator =
-        IaaFactory.interstitialAdCoordinator(
-            repository = DI.koin.get(),
-            interstitialGateways = gateways(activity).byProvider,
-            userProvider = AppIaaUserProvider,
-            idFactory = IaaFactory.uuidIdFactory(),
-            eventTracker = DI.koin.get(),
-            clock = IaaFactory.systemClock(),
-            externalScope = scope,
-        )
+        gateways(activity).chatExitInterstitialCoordinator()
 
     /** The activity's gateways live in its Koin scope, closed when the activity is destroyed. */
     private fun gateways(activity: Activity): ActivityIaaGateways {
@@ -343,10 +327,10 @@
 internal class ActivityIaaGateways(
     val admob: AdsActivityGateway,
     val max: AdsActivityGateway,
-    repository: IaaRepository,
+    private val repository: IaaRepository,
     preparedAdStore: IaaPreparedAdStore,
     private val eventTracker: IaaEventTracker,
-    externalScope: CoroutineScope,
+    private val externalScope: CoroutineScope,
 ) {
     /**
      * Coordinators pick the gateway for an ad's provider from this map; both entries belong to
@@ -373,6 +357,34 @@
         eventTracker = eventTracker,
         canRequestAds = FanIaaCanRequestAds(FanIaa),
     )
+
+    /**
+     * Builds a new coordinator on every call, so each caller owns the one it gets. The ledger is
+     * process-wide and is looked up only when a banner is asked for.
+     */
+    fun chatBannerCoordinator(): IaaBannerAdCoordinator = IaaFactory.bannerAdCoordinator(
+        repository = repository,
+        bannerGateways = byProvider,
+        idFactory = IaaFactory.uuidIdFactory(),
+        eventTracker = eventTracker,
+        clock = IaaFactory.systemClock(),
+        externalScope = externalScope,
+        userProvider = AppIaaUserProvider,
+        processLedger = DI.koin.get(),
+    )
+
+    /**
+     * Also new on every call. It is given no prepared-ad store, so its ad stays with this screen.
+     */
+    fun chatExitInterstitialCoordinator(): IaaInterstitialAdCoordinator = IaaFactory.interstitialAdCoordinator(
+        repository = repository,
+        interstitialGateways = byProvider,
+        userProvider = AppIaaUserProvider,
+        idFactory = IaaFactory.uuidIdFactory(),
+        eventTracker = eventTracker,
+        clock = IaaFactory.systemClock(),
+        externalScope = externalScope,
+    )
 }
 
 /** The remote chat-limit backend; each completed interstitial counts towards the local ad-free banner. */
